Some calendars have eras that are also written with a short English form next to the native names. The culture date data keeps a slot for those English abbreviations, but they cannot be supplied, and looking up an era by such a name gives -1. Let callers supply and read back these abbreviations, and get the one for a given era. Era lookup should accept them after the full and native abbreviated names, so names that match today keep their era. Copies must carry them, equality must consider them, and read-only instances must refuse to change them.

The class already declares `abbreviatedEnglishEraNames` among its fields, but it is dead weight in the places that matter for eras. The era lookup documents itself as working on the full or abbreviated name. Its last search runs over `abbreviatedEraNames`, and when that fails the method returns -1. The English array is never consulted there, the copy method carries `abbreviatedEraNames` across but not the English one, and the equality check moves through the era arrays without looking at it.

The need is concrete for calendars with several eras. Their native abbreviations are usually in the local script, while people often type a single Latin letter. Suppose the calendar lists its eras as 4, 3, 2, 1 and the matching English forms are "H", "S", "T" and "M". If the native arrays hold only local names, looking up "S" today finds nothing in the abbreviated search and ends in -1, which tells the caller the era does not exist.

With the English array supplied, the same call goes past the native abbreviations, reaches the new search, matches "S" at position 1 and returns the calendar's era number at that position, which is 3. A name found nowhere, say "X", still falls through to -1. On an instance that has never been given English abbreviations the new search is skipped altogether, so its results stay as they are.

I put the English search last on purpose. An earlier position would let an English letter win over a native abbreviation that happens to be the same text, and an existing caller could then get a different era. In last place, the new search only runs for input that today comes back as -1. It uses the same comparer and the same `1L` option as the native abbreviations, so whatever matching rules apply there apply equally to the English forms.

One alternative is to append the English forms to `abbreviatedEraNames`. The code itself rules that out: position in that array selects the entry in the calendar's era list, so a fifth name against four eras would index past the end. It would also blur which abbreviation belongs to an era when one is asked for. A separate array with its own positions keeps both mappings simple, and the field for it is already there.

For the setter I treat null and an empty array alike, as no English abbreviations, and store null in both cases. Most calendars have none, and inventing a placeholder entry would be wrong because the lookup could then match it. Storing one representation also matters for comparison: `Arrays.equals` says that null and an empty array differ, so two instances that both lack English forms could otherwise come out unequal just because of how the absence was passed in.

A non-empty array is copied on the way in and on the way out, through `copyArray`. A caller that later writes into its own array, or into the one it got back, does not reach the stored names. The setter also checks `spr___13()` first and throws `sprIPb` with the shared read-only message. A frozen instance may be shared, and changing what its era lookup accepts would affect everyone holding it.

I allow null entries inside the array. Some calendars may have an English form for one era and not for another, and since positions must line up with the calendar's eras, a gap needs a marker. The search skips such entries before calling the comparer, so I do not have to rely on how the comparer treats null. An array longer than the era list would fail on a match beyond the end, exactly as the native abbreviation search does with the same indexing, so I leave that rule alone and document that the order must follow the calendar.

Reading by era number goes the other way. It walks the calendar's eras, takes the position of the requested number and returns the entry there. In the example, era 3 gives "S". If only "H" and "S" had been supplied, era 2 sits at position 2, beyond the array, and the answer is null, meaning there is no English form. An era the calendar does not list, such as 9, throws `sprEGc`, since that is a bad argument and not a missing name.

The copy needs only one call, outside the null guards around the native arrays. Those guards exist because a null passed to those setters would install a default. The new setter has no default, so null simply stays null. The copy is writable while it is being filled, so the read-only check does not get in its way, and the setter's own copying means source and copy do not share the array.

Equality has to compare the new data too, because two instances that answer an era lookup differently should not count as equal. I place the check beside the one for the native abbreviations. I still want to look at the hash method: if it already folds in this array, the comparison makes the two agree, and if it does not, equal instances still hash alike, so the contract holds either way for this field. Elsewhere in the program instances are filled through setters such as `spr___12` and `spr___17` and none of that passes English era names, so those instances simply keep the array unset.

A test should pin the order first: a text present both as a native and as an English abbreviation at different positions must resolve through the native one. It should then check that "S" gives 3 in the example, that an unset array still gives -1, that a null entry is skipped, and that null and empty input both read back as null. Further cases should cover a copy keeping the names after the original array is changed, inequality when only the English forms differ, and `sprIPb` from a read-only instance.

@@ -67,6 +67,10 @@
     public String[] spr_____24;
     private String longDatePattern;
     private String yearMonthPattern;
+    /**
+     * Optional English abbreviations of the eras, in the order of the calendar's era list; null
+     * when there are none.
+     */
     private String[] abbreviatedEnglishEraNames;
     private String[] dayNames;
     private String shortDatePattern;
@@ -183,7 +187,7 @@
     }
 
     /**
-     * Looks up an era by its full or abbreviated name.
+     * Looks up an era by its full, abbreviated or abbreviated English name, in that order.
      * @param eraName The era name.
      * @return The era number of the calendar, or -1 if no era matches.
      */
@@ -214,6 +218,21 @@
                     .spr___15(eraName, abbreviatedEraNames[i], 1L) == 0)
             {
                 return spr___30().spr___28()[i];
+            }
+        }
+
+        // English abbreviations are optional and come last, so a name that matched above keeps its
+        // era. A null entry stands for an era without an English form.
+        if (abbreviatedEnglishEraNames != null)
+        {
+            for (int i = 0; i < abbreviatedEnglishEraNames.length; i++)
+            {
+                if (abbreviatedEnglishEraNames[i] != null
+                        && sprXCc.spr___15().spr___14()
+                                .spr___15(eraName, abbreviatedEnglishEraNames[i], 1L) == 0)
+                {
+                    return spr___30().spr___28()[i];
+                }
             }
         }
 
@@ -242,6 +261,8 @@
         {
             copy.spr____(abbreviatedEraNames);
         }
+        // The English abbreviations have no default, so null simply stays null in the copy.
+        copy.setAbbreviatedEnglishEraNames(abbreviatedEnglishEraNames);
 
         // Array getters return copies, and the name setters validate again. A source array with
         // the wrong length or a null entry therefore makes the copy throw here.
@@ -885,6 +906,10 @@
         {
             return false;
         }
+        if (!Arrays.equals(abbreviatedEnglishEraNames, other.abbreviatedEnglishEraNames))
+        {
+            return false;
+        }
         if (!Arrays.equals(abbreviatedEraNames, other.abbreviatedEraNames))
         {
             return false;
@@ -1011,6 +1036,56 @@
         }
 
         return abbreviatedEraNames[index];
+    }
+
+    /**
+     * Sets the abbreviated English era names.
+     * @param names The names in the order of the calendar's era list; an entry may be null for an
+     * era without an English form. Null or an empty array means there are no such names.
+     */
+    public void setAbbreviatedEnglishEraNames(String[] names)
+    {
+        if (spr___13())
+        {
+            throw new sprIPb(READ_ONLY_MESSAGE);
+        }
+        // Null and empty are stored alike, so instances without English names compare equal.
+        if (names == null || names.length <= 0)
+        {
+            abbreviatedEnglishEraNames = null;
+        }
+        else
+        {
+            abbreviatedEnglishEraNames = copyArray(names);
+        }
+    }
+
+    /** @return A copy of the abbreviated English era names, or null if there are none. */
+    public String[] getAbbreviatedEnglishEraNames()
+    {
+        return copyArray(abbreviatedEnglishEraNames);
+    }
+
+    /**
+     * Gets the abbreviated English name of the given era of the calendar.
+     * @param era The era number.
+     * @return The name, or null if the era has no English form.
+     */
+    public String getAbbreviatedEnglishEraName(int era)
+    {
+        final int[] eras = spr___30().spr___28();
+        for (int i = 0; i < eras.length; i++)
+        {
+            if (era == eras[i])
+            {
+                // The array may be missing or shorter than the era list.
+                return abbreviatedEnglishEraNames != null && i < abbreviatedEnglishEraNames.length
+                        ? abbreviatedEnglishEraNames[i] : null;
+            }
+        }
+
+        // The calendar does not list this era number.
+        throw new sprEGc();
     }
 
     public void spr___19(HashMap<Character, String[]> map)
